Each single-ad-format fetch stores the pivot response in the session-wide ad pivot registry, keyed by the format info written onto the media. Nothing ever takes those entries out again. They, and the responses they hold, stay for the whole user session, even after the pivot surface that asked for them is gone. The owner of the fetcher needs a way to drop exactly the entries this fetcher created once the pivot is no longer shown. That call, `releaseRegisteredPivots`, should report how many entries it removed. It must not disturb entries that something else has since overwritten.

Today, when `useSingleAdFormat` holds, `fetchIntentAwareAds` builds an `IAASingleAdFormatInfoImpl`, sets it on the media and then calls `AdPivotRegistryProvider.getInstance(this.userSession).itemsByKey.put(updatedFormatInfo, intentAwareAdPivotResponse)`. The fetcher keeps no record of that key afterwards. The registry is per session, so every organic or filter-matching pivot served this way leaves an entry behind. The whole `IntentAwareAdPivotResponse` stays reachable until the session ends. The fetcher is the only place that knows which keys it produced, so it is the natural place to offer the cleanup.

One tempting approach is to remove the previous key automatically at the start of each new fetch. I am rejecting it. Media from an earlier pivot can still be on screen and probably resolve their response through this registry using the format info they carry. Dropping the entry as soon as a newer pivot is fetched could break those items. The owner knows when the pivot surface really goes away, so the release has to be an explicit call. Fetch behaviour stays exactly as it is. Results, the delegate call and what gets written onto the media and into the registry are all unchanged.

The fetcher therefore remembers what it registered. I keep a private `LinkedHashMap` from each format info key to the response stored under it. I write to it right after the registry `put`, using the same `updatedFormatInfo` object that was set on the media. `LinkedHashMap` is already imported, so no new import is needed. If the format info type compares by value, two fetches with identical id, type and texts give equal keys. The tracking map then just replaces the value, which mirrors what the registry itself does with that `put`.

The new public method, `releaseRegisteredPivots`, walks the tracked entries. It removes a registry entry only when the registry still maps that key to the very response this fetcher stored, checked by reference. This matters because the registry is shared across the session. Another fetcher can register an equal key for a different response, and releasing ours must not delete theirs. After the walk the tracking map is cleared, so a second call is a no-op that returns 0. The method returns the count actually removed, which gives callers and tests something concrete to check.

I read the registry through `get` and `remove` on `itemsByKey`. The file already treats it as a map through `put`, and it is probably a plain `java.util.Map`. I avoid the two-argument `Map.remove(key, value)` so the code does not lean on a newer platform level. The factory branch registers nothing in this file. Whatever `IntentAwareAdPivotFactory.createItem` does with the registry, if anything, stays outside this cleanup.

Here is an example. Two single-format fetches store response A under key K1 and response B under K2. Today both entries stay until the session ends, with no way to drop them. With the change, `releaseRegisteredPivots()` removes both and returns 2. Suppose instead that some other fetcher has re-registered K1 with response C before the release. The call then removes only K2 and returns 1, and K1 still maps to C. A fetcher that only ever took the factory path, or saw only empty `consumedItems`, returns 0 and touches nothing.

Besides the method itself, the header comment should say that registry entries can be released. The new method gets a doc comment. It states that media still carrying a released format info will no longer find their response, so owners call it only once those items are gone. `pivotResponse` and the existing comments stay accurate and do not need rewording.

A test should do three things. First, run two single-format fetches with different responses and assert the registry holds both. Then release and assert it is empty with a return of 2, and that a second release returns 0. Second, overwrite one tracked key in the registry with a foreign response before releasing, and assert that the entry survives and the count excludes it. Third, confirm that a fetch through the factory path leaves the release count at 0.

@@ -5,6 +5,8 @@
  * config flags decide how the request is made. It is either built here as a single-ad-format media
  * item, with format info written onto the media and registered against the response, or produced
  * by IntentAwareAdPivotFactory. Every fetch returns an empty result, and paginated fetches throw.
+ * Registry entries made here are remembered and can be dropped again through
+ * releaseRegisteredPivots once the pivot is no longer shown.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
     public final FeedAdsDelegate delegate;
     public final AdRequestContext requestContext;
     public final UserSession userSession;
+    /**
+     * Format info keys this fetcher has stored in the session registry, each with the response it
+     * stored, so they can be released together.
+     */
+    private final Map<IAASingleAdFormatInfoImpl, IntentAwareAdPivotResponse> registeredPivots = new LinkedHashMap<>();
 
     public IntentAwareAdPivotFetcher(UserSession userSession, FeedAdsDelegate feedAdsDelegate, AdRequestContext adRequestContext) {
         this.userSession = userSession;
@@ -119,6 +126,8 @@
                 // Stores the response under the same format info object that was just set on the
                 // media.
                 AdPivotRegistryProvider.getInstance(this.userSession).itemsByKey.put(updatedFormatInfo, intentAwareAdPivotResponse);
+                // Remember the entry so releaseRegisteredPivots can remove it later.
+                registeredPivots.put(updatedFormatInfo, intentAwareAdPivotResponse);
             } else {
                 adRequestItem = IntentAwareAdPivotFactory.createItem(intentAwareAdPivotResponse, this.requestContext);
             }
@@ -127,6 +136,27 @@
         }
         EmptyItems emptyItems = EmptyItems.INSTANCE;
         return new AdFetchResult(emptyItems, emptyItems);
+    }
+
+    /**
+     * Removes from the session registry every entry this fetcher stored, skipping any key that
+     * now maps to a different response. Returns how many entries were removed. Media that still
+     * carry one of the released format infos no longer resolve to their response afterwards.
+     */
+    public int releaseRegisteredPivots() {
+        if (registeredPivots.isEmpty()) {
+            return 0;
+        }
+        Map registry = AdPivotRegistryProvider.getInstance(this.userSession).itemsByKey;
+        int removed = 0;
+        for (Map.Entry<IAASingleAdFormatInfoImpl, IntentAwareAdPivotResponse> entry : registeredPivots.entrySet()) {
+            if (registry.get(entry.getKey()) == entry.getValue()) {
+                registry.remove(entry.getKey());
+                removed++;
+            }
+        }
+        registeredPivots.clear();
+        return removed;
     }
 
     @Override
